The resource id check only looks for unlinked resources among names used as R.type.name in Java code under src/main/java. Resources that are named only from layouts, menus, values files or the manifest (for example "@string/app_name", "@+id/title", "?attr/colorAccent" or "@style/Theme.App") are never checked. If aapt2 drops one of them, the test still passes, while the app loses a resource that R.java promises. Such XML references should be held to the same rule as Java uses. The way references are recognised should also be pinned down by its own test.

Today the test reads R.java and aapt-R.java into maps of "type.name" to id. It records every name that both files declare but with different ids. It then walks src/main/java and matches USE, which is "(?<![\\w.])R\\.(\\w+)\\.(\\w+)", in every .java file except R.java. A match is recorded with a null id when R.java declares the name and the linked file does not. Everything ends in the `wrong` map, which is compared with "{}".

The gap is that only Java source is scanned. An Android app names many resources only from XML: the manifest points at an icon and a theme, layouts point at strings and ids, and styles point at attributes. None of those references is ever matched. Suppose R.java declares string.app_name = 2131427328 and the only use is android:label="@string/app_name" in the manifest. If aapt2 does not link that string, the first loop skips it, because the id check only runs when `id != null`. The second loop never sees the manifest. `wrong` stays "{}" and the test passes, even though the build has lost a resource.

I want a second scan over XML under src/main. That tree probably holds both res and the manifest, and it certainly exists, since src/main/java does. The second scan uses its own pattern, and both scans feed the same `wrong` map with the same null marker. I considered widening USE into one pattern for both syntaxes. The two forms differ too much for that to stay readable: XML uses "@type/name", "@+id/name" and "?attr/name", and style names may contain dots. So I add XML_USE, "(?<!\\w)[@?]\\+?(\\w+)/([\\w.]+)". Dots in the captured name become underscores, because R.java writes @style/Theme.App as style.Theme_App.

Framework references need care. In "@android:string/ok", the type group takes "android" and then meets a colon instead of a slash, so nothing matches. The same holds for "?android:attr/x". The lookbehind rejects an @ or ? that follows a word character, so text like "a@b/c" is not read as a reference. "@null" has no slash and never matches. A stray false match does no harm anyway. A name only counts when R.java declares it, because the existing `expected.containsKey(name)` condition stays in place. A reference like "@+id/title" declares an id rather than using one. If R.java has id.title, it still has to be linked, so counting it is correct.

To avoid a second copy of the walk-and-match loop, I move it into a helper that takes the root, the file suffix, the pattern and the three maps. The Java scan becomes a call with "src/main/java", ".java" and USE. The XML scan is a call with "src/main", ".xml" and XML_USE. The filter that skips files named exactly R.java stays in the helper. It is harmless for XML. The comments about the Iterable cast and Path.endsWith move with it, so they stay true. Extracting the matches into a small function that returns the list of "type.name" strings also makes the patterns testable on their own. For USE, the underscore replacement changes nothing, since \w+ cannot contain a dot.

That leads to the extra test case. The lookbehinds and the dot rule are easy to break without noticing. A broken XML pattern would quietly match nothing, and the main test would then pass for the wrong reason. A direct test over a sample element pins the expected names in order. The sample holds "@string/app_name", "@+id/title", "?attr/colorAccent" and "@style/Theme.App", which must give string.app_name, id.title, attr.colorAccent and style.Theme_App. It also holds "@android:string/ok", "a@b/c" and "@null", which must give nothing. For USE, the text "R.id.x android.R.id.y MyR.id.z" must give only id.x. That pins the existing lookbehind comment as well.

Two examples show the effect. With the manifest case above, the old lines give "{}". The new lines give "{string.app_name=null}", so the failure names the missing resource. With a layout that uses "@style/Theme.App" while R.java declares style.Theme_App and aapt2 links it under the same id, both old and new give "{}". Nothing extra is reported, because the converted name is found in `linked`.

Nothing in the message, the null convention or the id comparison changes. The Java scan reports exactly what it did before, and the XML scan only adds entries of the same shape. The sorted TreeMap still lists every problem in one failure. The new imports are ArrayList, Arrays and List, all from the standard library, and the new test uses the assertEquals that is already imported.

One edge is worth a thought. Walking all of src/main for .xml also reaches XML that is not an Android resource, if any lies there. Such a file can only add a report when it happens to contain something shaped like "@type/name" that R.java declares and aapt2 did not link. That is exactly the situation worth failing on.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -32,6 +35,12 @@
      * and MyR.x are not counted as uses.
      */
     private static final Pattern USE = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
+    /**
+     * Matches a reference in resource XML or the manifest, such as "@string/app_name", "@+id/title"
+     * or "?attr/colorAccent". The lookbehind skips an @ or ? that follows a word character, and
+     * "@android:string/ok" does not match because the colon stops the type.
+     */
+    private static final Pattern XML_USE = Pattern.compile("(?<!\\w)[@?]\\+?(\\w+)/([\\w.]+)");
 
     private static Map<String, Long> ids(String path) throws Exception {
         Map<String, Long> ids = new TreeMap<>();
@@ -47,6 +56,33 @@
         return ids;
     }
 
+    /** The type.name of each use that pattern finds in text; dots in a name become underscores as in R.java. */
+    private static List<String> names(Pattern pattern, String text) {
+        List<String> names = new ArrayList<>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            names.add(m.group(1) + "." + m.group(2).replace('.', '_'));
+        }
+        return names;
+    }
+
+    /** Puts each name that files under root ending in suffix use, that R.java declares and that is not linked into wrong with a null id. */
+    private static void unlinkedUses(String root, String suffix, Pattern use, Map<String, Long> expected,
+            Map<String, Long> linked, Map<String, Long> wrong) throws Exception {
+        try (Stream<Path> files = Files.walk(Paths.get(root))) {
+            // The cast to Iterable lets a plain loop walk the stream, so IOException from
+            // readAllBytes can propagate. Path.endsWith compares whole name elements, so only
+            // files named exactly R.java are skipped.
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(suffix) && !p.endsWith("R.java"))::iterator) {
+                for (String name : names(use, new String(Files.readAllBytes(file)))) {
+                    if (expected.containsKey(name) && !linked.containsKey(name)) {
+                        wrong.put(name, null);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void linkedResourcesKeepTheIdsOfRJava() throws Exception {
         Map<String, Long> expected = ids("src/main/java/com/cyrelio/bmdfeosl/R.java");
@@ -59,21 +95,18 @@
             }
         }
         // every resource that the code (besides R.java) names is linked
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // The cast to Iterable lets a plain loop walk the stream, so IOException from
-            // readAllBytes can propagate. Path.endsWith compares whole name elements, so only
-            // files named exactly R.java are skipped.
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java") && !p.endsWith("R.java"))::iterator) {
-                Matcher m = USE.matcher(new String(Files.readAllBytes(file)));
-                while (m.find()) {
-                    String name = m.group(1) + "." + m.group(2);
-                    if (expected.containsKey(name) && !linked.containsKey(name)) {
-                        wrong.put(name, null);
-                    }
-                }
-            }
-        }
+        unlinkedUses("src/main/java", ".java", USE, expected, linked, wrong);
+        // and so is every resource that resource XML or the manifest under src/main names
+        unlinkedUses("src/main", ".xml", XML_USE, expected, linked, wrong);
         // Comparing the map's text with "{}" puts each wrong entry into the failure message.
         assertEquals("resources linked under another id than R.java's (null: named but not linked)", "{}", wrong.toString());
     }
+
+    @Test
+    public void usesNameTheFieldsOfRJava() {
+        assertEquals(Arrays.asList("string.app_name", "id.title", "attr.colorAccent", "style.Theme_App"),
+                names(XML_USE, "<a t=\"@string/app_name\" i=\"@+id/title\" c=\"?attr/colorAccent\" s=\"@style/Theme.App\""
+                        + " o=\"@android:string/ok\" m=\"a@b/c\" n=\"@null\"/>"));
+        assertEquals(Arrays.asList("id.x"), names(USE, "R.id.x android.R.id.y MyR.id.z"));
+    }
 }
